The cart bindings can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a callback owned by a third-party library, has no supported way to reach the cart repository, the cart login use cases, or the cart and checkout analytics. Building them by hand creates second copies of objects that are meant to be shared for the life of the app. Such code should be able to get these four dependencies from any Android context and receive the same instances that injected classes receive. Existing injection must keep working unchanged.

The header comment says that every binding is a singleton and that the analytics bundles and the login use cases are shared by every injection point. That holds only for classes that Hilt constructs or injects. A content provider, or an object that a library creates by itself, is not an injection point, and nothing here offers it another route to the component.

The workarounds available to such a class are poor. CartModule is a Kotlin object, so a caller could invoke providesCheckoutAnalytics directly with an AppsFlyerLib. However, @Singleton has an effect only when the component makes the call. A direct call simply runs CheckoutAnalytics(OrderStartAppsflyerEvents(appsFlyerLib)) and returns a new object each time, so two calls with the same library instance give two different CheckoutAnalytics objects. The caller would also have to find the AppsFlyerLib, FirebaseAnalytics or SessionRepository argument on its own.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component. I put CartEntryPoint next to the module and install it in SingletonComponent, which is where CartModule is installed too. Its functions are answered by the component, so they go through the same scoping as injection. I prefer this to a holder object that is filled at start-up, because a holder would depend on initialisation order and would duplicate what the component already stores.

The interface exposes four types: CartRepository, LoginUseCases, CartAnalyticsEvents and CheckoutAnalytics. I leave CartApi out deliberately, because outside code should send its cart requests through the repository rather than straight to the network interface. If someone later has a good reason to need CartApi, adding one function is easy, whereas withdrawing one that callers already use is not.

Callers also need a short way to obtain the interface, so its companion object has a from function that takes a Context and delegates to EntryPointAccessors.fromApplication. That call resolves the application context itself, so an activity, a service or a provider's context are all acceptable. It also means that no activity is kept alive by the lookup. The application has to host the Hilt component. If it does not, the lookup throws IllegalStateException, and the KDoc says so. I do not turn that into a null result, since it is a configuration mistake that should be noticed.

Take a content provider that wants the login use cases. At present it has to write LoginUseCases with its three arguments and a SessionRepository that it somehow located, and the result is not the object held by the component. With the entry point, CartEntryPoint.from(context).cartLoginUseCases() returns the component's LoginUseCases. A reference comparison with an injected LoginUseCases is then true, where the hand-built object gives false. Likewise, two calls to checkoutAnalytics() return one object, while two direct calls to providesCheckoutAnalytics return two.

The entry point also makes the bound types part of a contract. Three providers, for the login use cases, the cart analytics and the checkout analytics, currently let Kotlin infer their return type, and Dagger uses that inferred type as the binding key. If a later change to one of those bodies altered the inferred type, the key would change silently and the failure would appear at the entry point instead of at the provider. I therefore declare LoginUseCases, CartAnalyticsEvents and CheckoutAnalytics explicitly. Each is the type that the constructor call already produces, so the keys stay the same. Two KDoc comments say that the type is inferred, and they have to be corrected along with this.

Compatibility is straightforward. The generated Dagger factories call providesCartAnalytics with a FirebaseAnalytics and providesCartLoginUseCases with a SessionRepository, both on CartModule.INSTANCE. The names, parameters and returned types of these functions stay as they are, so those calls still compile and get the same kind of object. No existing binding is replaced or given a qualifier, so injected classes need no change.

One detail to watch is that the Hilt component implements every entry point installed in it. Two entry points that declare a function with the same name and no parameters but incompatible return types would therefore clash at build time. This is why I use cartLoginUseCases rather than the more general loginUseCases, which another feature is more likely to pick. Whether any other entry point in the app already uses one of the four names still has to be checked, although a clash would stop the build rather than reach users.

A Hilt instrumented test should inject all four types, read them again through CartEntryPoint.from, and assert reference equality for each pair. It should do this once with an activity context and once with the application context, to pin down that the kind of context makes no difference. A further test can pass a context whose application does not host a Hilt component and expect IllegalStateException. The build itself covers missing bindings, because Dagger has to satisfy every function of an installed entry point.

@@ -2,10 +2,12 @@
  * Wires the cart feature. A Retrofit CartApi feeds CartRepositoryImpl, session-based login use
  * cases are grouped for the cart, and cart and checkout analytics are assembled from Firebase and
  * AppsFlyer. Every binding is a singleton, so each analytics bundle and the login use cases are
- * shared by every injection point for the life of the app.
+ * shared by every injection point for the life of the app. Code that Hilt does not construct
+ * reaches the same instances through CartEntryPoint, declared after the module.
  */
 package com.veldedex.coppelapp.di
 
+import android.content.Context
 import com.appsflyer.AppsFlyerLib
 import com.veldedex.coppelapp.checkout.domain.analytics.CheckoutAnalytics
 import com.veldedex.coppelapp.commons.getApiClient
@@ -28,7 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -55,11 +59,11 @@
 
     /**
      * All three login use cases share the single injected SessionRepository, so they work on the
-     * same session state. The bound type is inferred as LoginUseCases.
+     * same session state. The bound type is declared because CartEntryPoint exposes it.
      */
     @Singleton
     @Provides
-    fun providesCartLoginUseCases(sessionRepository: SessionRepository) = LoginUseCases(
+    fun providesCartLoginUseCases(sessionRepository: SessionRepository): LoginUseCases = LoginUseCases(
         loginGuestUseCase = LoginGuestUseCase(sessionRepository),
         loginUseCase = LoginUseCase(sessionRepository),
         callCustomerZenvotoUseCase = CallCustomerZenvotoUseCase(sessionRepository)
@@ -67,13 +71,13 @@
 
     /**
      * Each of the three cart events receives the same FirebaseAnalytics singleton. The bound type
-     * is inferred as CartAnalyticsEvents.
+     * is declared because CartEntryPoint exposes it.
      */
     @Singleton
     @Provides
     fun providesCartAnalytics(
         firebaseAnalytics: FirebaseAnalytics
-    ) = CartAnalyticsEvents(
+    ): CartAnalyticsEvents = CartAnalyticsEvents(
         cartAnalyticsEvent = CartAnalyticsEvent(firebaseAnalytics),
         viewCartAnalytics = ViewCartAnalytics(firebaseAnalytics),
         removeFromCartAnalytics = RemoveFromCartAnalytics(firebaseAnalytics)
@@ -85,8 +89,42 @@
      */
     @Singleton
     @Provides
-    fun providesCheckoutAnalytics(appsFlyerLib: AppsFlyerLib) =
+    fun providesCheckoutAnalytics(appsFlyerLib: AppsFlyerLib): CheckoutAnalytics =
         CheckoutAnalytics(
             OrderStartAppsflyerEvents(appsFlyerLib)
         )
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a library callback, access
+ * to the cart bindings. Classes that Hilt does construct should keep using injection.
+ *
+ * Every function returns the singleton that injection points receive, and creates it on the first
+ * call if nothing has asked for it yet. CartApi is left out on purpose, because cart requests
+ * should go through CartRepository.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface CartEntryPoint {
+
+    fun cartRepository(): CartRepository
+
+    /**
+     * Named after the cart because all entry points of a component share one set of function names.
+     */
+    fun cartLoginUseCases(): LoginUseCases
+
+    fun cartAnalyticsEvents(): CartAnalyticsEvents
+
+    fun checkoutAnalytics(): CheckoutAnalytics
+
+    companion object {
+
+        /**
+         * Any context works, since the lookup goes through its application context. Throws
+         * IllegalStateException if that application does not host the Hilt component.
+         */
+        fun from(context: Context): CartEntryPoint =
+            EntryPointAccessors.fromApplication(context, CartEntryPoint::class.java)
+    }
+}
